The recharge transfer-value query always covers business numbers "000010" to "001040", because both bounds are written into the method. A deployment whose business numbers run past that range, or that wants a narrower report, has to change code. Make the two bounds configurable on the business object in the same way its DAO is supplied, as the properties transvalueMinbizno and transvalueMaxbizno. With nothing configured, the query must send the same bounds as today. A pair of bounds that cannot form a sensible range should fail with a clear error when the query is called, not produce a misleading report.

queryAccountTransvalue builds an Accountitemhis itself, and its last two fixed values are the strings "000010" and "001040", passed to setMinbizno and setMaxbizno. The caller supplies only fromdate and todate. The doc comment says outright that callers cannot change the bizno range through this method, and nothing else around those lines offers another way in. The range is therefore a decision frozen into the code.

The five fixed values are not alike. The transaction kind, account type and direction say what the report is: credit-side recharges on one account type. Changing any of them would make it a different report. The business-number range only says how much of the business the report covers, and that is something that can grow or differ between installations. So I make the range adjustable and leave the other three as they are.

The obvious alternative is a second form of the method that takes the bounds as arguments. I decide against it for two reasons. The class implements IAccountitemhisBo, and callers probably hold that interface, so a method that exists only here would be out of their reach unless the interface changed as well. The range also looks like a property of the installation and not of a single request, so asking every caller to repeat it would spread the same two strings around the program.

The class already has a pattern for values that come from outside: a private field with a getter and setter, as with accountitemhisDao. The DAO is probably injected by a container through that setter. Two String properties in the same shape, transvalueMinbizno and transvalueMaxbizno, can be set in the same place and need nothing new from callers. Starting the fields at "000010" and "001040" means an installation that sets neither property keeps sending the same bounds.

Once the values come from configuration they can be wrong, which a pair of literals could not be. The existing comment notes that the bounds are strings and that the DAO query decides how they compare with stored values. If that comparison is textual, which is probable given the padded values, a bound without its leading zeros would sort in an unexpected position, and the report would be quietly too wide or too narrow. In a finance report that is worse than an error, so I want a check.

The check needs both bounds at once, and that settles where it goes. If each setter compared its value with the other field, the outcome would depend on injection order: moving the range to "002000" through "003000" would fail whenever the lower bound arrived first, since "002000" is above the default upper bound "001040". Checking inside queryAccountTransvalue, just before the bounds are used, avoids that. The price is that a bad setting shows up at the first query and not at startup, which I accept because the message carries both values.

The rule itself stays small. Neither bound may be null, both must have the same length, and the lower must not sort after the upper. For digit strings of equal length, textual order and numeric order agree, so the check holds whichever way the query compares them. Equal bounds pass, because a report on a single business number is reasonable. I do not insist on six digits or on digits at all; the defaults suggest that form, but I would have to confirm it against the stored data before enforcing it. The failure is an IllegalStateException, since the fault lies in how the object is set up and not in the dates passed to the call.

Take an installation that wants the range to reach "002000". Today the method sends "000010" and "001040" whatever is wanted. With transvalueMaxbizno set to "002000", it sends "000010" and "002000", and the dates go through as given. If someone writes "2000" instead, the lengths are 6 and 4, so the call stops with "Bad transvalue bizno range: 000010 to 2000" and the DAO is never asked. With neither property set, the check compares "000010" with "001040", passes, and the filter carries the same two bounds as now.

Three comments need attention. The class comment calls the business-number range fixed, which stops being true, so it should name the defaults and the setters that replace them. The doc comment on the query should say where the range comes from and when the method throws. The inline comment quotes the two literals and should speak of the bounds in general.

A test with a stub DAO that captures the filter can pin this down. With nothing configured the captured bounds should be "000010" and "001040"; after setting either property alone, only that bound should differ. Setting "002000" and "003000" in both orders should give the same filter. A null bound, bounds of unequal length and a reversed pair should each throw without reaching the DAO, while equal bounds should go through.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IAccountitemhisDao for history records, and most methods hand their arguments straight
  * to it. queryAccountTransvalue is the one method that builds its own filter. It fills a fresh
- * Accountitemhis with a fixed transaction kind, account type, direction and business-number range,
- * adds the caller's dates, and passes that object to the DAO. statBizchannelReport takes an
+ * Accountitemhis with a fixed transaction kind, account type and direction, adds the configured
+ * business-number range and the caller's dates, and passes that object to the DAO. The range is
+ * "000010" to "001040" unless setTransvalueMinbizno or setTransvalueMaxbizno replaces a bound.
+ * statBizchannelReport takes an
  * Accountitem rather than an Accountitemhis as its filter. The DAO must be injected through
  * setAccountitemhisDao before any method is called.
  */
@@ -23,6 +25,12 @@
 public class AccountitemhisBoImpl extends BaseBo implements IAccountitemhisBo {
 
 	private IAccountitemhisDao accountitemhisDao;
+
+	// Business-number range covered by queryAccountTransvalue. Both bounds should be written with
+	// their leading zeros.
+	private String transvalueMinbizno = "000010";
+
+	private String transvalueMaxbizno = "001040";
 
 	public void deleteAccountitemhisById(long... seqids) {
 		this.getAccountitemhisDao().deleteAccountitemhisById(seqids);
@@ -61,13 +69,31 @@
 		this.accountitemhisDao = accountitemhisDao;
 	}
 
+	public String getTransvalueMinbizno() {
+		return transvalueMinbizno;
+	}
+
+	public void setTransvalueMinbizno(String transvalueMinbizno) {
+		this.transvalueMinbizno = transvalueMinbizno;
+	}
+
+	public String getTransvalueMaxbizno() {
+		return transvalueMaxbizno;
+	}
+
+	public void setTransvalueMaxbizno(String transvalueMaxbizno) {
+		this.transvalueMaxbizno = transvalueMaxbizno;
+	}
+
 	public List<UserBonusInfo> queryAccountValueGroupByBizNo(UserBonusInfo data) {
 		return this.getAccountitemhisDao().queryAccountValueGroupByBizNo(data);
 	}
 
 	/**
-	 * Only fromdate and todate vary between calls, so callers cannot change the kind, type,
-	 * direction or bizno range through this method. The date strings are passed on as given,
+	 * Callers choose only fromdate and todate. The kind, type and direction are fixed, and the
+	 * bizno range comes from the transvalueMinbizno and transvalueMaxbizno properties. An
+	 * IllegalStateException is thrown if those two do not form a usable range.
+	 * The date strings are passed on as given,
 	 * without parsing or checking their order.
 	 */
 	public List<UserTransValueInfo> queryAccountTransvalue(String fromdate,
@@ -76,15 +102,29 @@
 		data.setTranskind(ThundercoreConstant.TRANS_KIND_RECHARGE);
 		data.setAccounttype(ThundercoreConstant.ACCOUNT_TYPE_XUNLEI);
 		data.setTransdirection(ThundercoreConstant.TRANS_DIRECTION_CREDIT);
-		// The bounds are strings, so the leading zeros of "000010" and "001040" are kept, and how
-		// they compare against stored values is decided by the DAO query.
-		data.setMinbizno("000010");
-		data.setMaxbizno("001040");
+		checkTransvalueRange();
+		// The bounds are strings, so their leading zeros are kept, and how they compare against
+		// stored values is decided by the DAO query.
+		data.setMinbizno(transvalueMinbizno);
+		data.setMaxbizno(transvalueMaxbizno);
 		data.setFromdate(fromdate);
 		data.setTodate(todate);
 		return getAccountitemhisDao().queryAccountTransvalue(data);
 	}
 	
+	/**
+	 * The bounds may be set one at a time and in any order, so the pair is checked when it is
+	 * used and not in the setters. Equal bounds are allowed and select a single bizno.
+	 */
+	private void checkTransvalueRange() {
+		if (transvalueMinbizno == null || transvalueMaxbizno == null
+				|| transvalueMinbizno.length() != transvalueMaxbizno.length()
+				|| transvalueMinbizno.compareTo(transvalueMaxbizno) > 0) {
+			throw new IllegalStateException("Bad transvalue bizno range: "
+					+ transvalueMinbizno + " to " + transvalueMaxbizno);
+		}
+	}
+
 	// 业务流水汇总
 	public List<Bizinfo> statBizchannelReport(Accountitem data){
 		// Forwards the Accountitem filter unchanged and returns the DAO's per-business summary
